This confirmation panel always shows its back button, and callers have no way to hide it. Some flows open it as the first screen, where "back" has nothing to return to, or want the user to answer only with yes, no or close. Callers need to be able to hide or show the back button and to ask whether it is showing. A request made before the view has found its children should not be silently lost, which is what happens today to every setter that runs too early. Layouts that never ask should look exactly as they do now.

The panel's initView looks up six children by id and stores them in fields. Each public setter then checks its field for null and either writes text or attaches a listener. The back button is found in initView and given a listener by setOnBackButtonClickListener, but nothing ever touches its visibility. Its documentation makes a point of this: unlike the other panels in the package, this one does not hide the back button. That is a fixed choice with no way out for a caller. When the panel is the first step of a flow, a visible back arrow either does nothing or duplicates the close button, and the only workaround is to reach into the layout by id from outside.

What I want is a small visibility option for the back button, plus a query for its current state. The naming should follow the existing setters: setBackButtonVisible(boolean) and isBackButtonVisible(). Hiding uses GONE rather than INVISIBLE, so the header does not keep an empty slot where the arrow was.

The awkward part is timing. Every setter in this class is a no-op when its field is still null, so a call that arrives before initView is dropped. For text and listeners that is the file's accepted behaviour, and I am not changing it. For visibility, though, a caller will often want to decide while configuring the panel, and losing that silently would make the option unreliable. I will store the request and apply it in two places: immediately if the button is already known, and again at the end of initView once the button has been found. A private helper, applyBackButtonVisibility, does the actual work, so both paths share one piece of code.

I keep the stored request as a nullable Boolean, not a boolean that defaults to true. If I used a plain true default and always applied it in initView, every existing layout that declares the back button as gone or invisible in XML would suddenly have it forced visible. That is a visible change for callers who never asked for one. With null meaning "no request", initView leaves the inflated visibility alone unless a caller has spoken. The field also has no initializer. initView is probably called from the NXPLinearLayout constructor, before this class's field initializers run, so an initializer could otherwise overwrite a value in an unexpected order. Leaving the field at its default null avoids that ordering question entirely.

Some concrete cases. Under the present lines, a caller that calls setBackButtonVisible has nothing to call. A layout whose back button is visible in XML shows it, and a layout that marks it gone keeps it gone. Under the new lines, with no call to setBackButtonVisible, both layouts look exactly as before, because the stored request stays null and the helper returns early. With setBackButtonVisible(false) after initView, the button becomes GONE at once and isBackButtonVisible() returns false. With setBackButtonVisible(false) before initView, the request is stored, the helper finds backButton still null and does nothing, and initView then applies GONE as soon as the button is found.

isBackButtonVisible reports the real state of the view rather than the stored request. It returns true only when the button exists and its visibility is VISIBLE. A layout without the backBtn id therefore reports false, which is the truthful answer: there is no back button the user can see. Before initView it also reports false for the same reason. I prefer that to echoing a request that may never take effect, for example when the id is missing from the layout.

Hiding the button does not clear its click listener. A GONE view cannot be tapped, so the listener is harmless. Showing the button again restores it with whatever listener was set, which matches how the other setters replace state rather than reset it. Calling setOnBackButtonClickListener while the button is hidden still attaches the listener, since that method is untouched.

The view constants need android.view.View imported. NXPLinearLayout probably inherits VISIBLE and GONE from View anyway, but qualifying them through View keeps the code independent of that assumption.

Two comments become inaccurate and need mending. The file header says every setter does nothing before initView, which is no longer true for back-button visibility, so it gains a sentence naming that exception. The Javadoc on setOnBackButtonClickListener says the panel does not hide its back button. It should now say the button is shown by default and reachable unless hidden with setBackButtonVisible. I leave the close button alone. The documentation singles out the back button as this panel's difference from its siblings, and the close button is the exit a caller most likely wants to keep.

A test should pin down four things. First, a layout with a visible back button and no call stays visible, and a layout with a gone back button and no call stays gone. Second, setBackButtonVisible(false) before initView yields GONE after initView. Third, toggling false then true after initView ends at VISIBLE, with isBackButtonVisible() following each step. Fourth, on a layout lacking backBtn, the setter does not throw and the query returns false.

@@ -2,12 +2,15 @@
  * A deprecated two-choice confirmation panel with a title, a description, yes and no buttons, and
  * close and back buttons. initView stores each view found by id, and the setters then write text
  * or attach the caller's click listeners. Each setter checks its view for null, so a setter does
- * nothing when the layout lacks that id or when it runs before initView.
+ * nothing when the layout lacks that id or when it runs before initView. The back button's
+ * visibility is the exception: a request made before initView is remembered and applied once the
+ * button has been found.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
     private ImageButton backButton, closeButton;
     private Button yesButton, noButton;
+
+    // Visibility requested for the back button; null means no request, so the layout's own
+    // visibility is kept. Left without an initializer so a value is not reset after initView.
+    private Boolean requestedBackButtonVisible;
 
     public NXPSettlementFundConfirmView(Context context) {
         super(context);
@@ -49,6 +56,9 @@
         yesButton = findViewById(com.callalin.npaccount.R.id.btnYes);
         noButton = findViewById(com.callalin.npaccount.R.id.btnNo);
 
+        // Apply a visibility requested before the back button was found.
+        applyBackButtonVisibility();
+
     }
 
     public void setOnCloseButtonClickListener(final OnClickListener listener) {
@@ -58,12 +68,35 @@
     }
 
     /**
-     * Unlike the other panels in this package, this one does not hide its back button, so a
-     * listener set here can be reached by the user.
+     * Unlike the other panels in this package, this one shows its back button by default, so a
+     * listener set here can be reached by the user unless the button is hidden with
+     * setBackButtonVisible.
      */
     public void setOnBackButtonClickListener(final OnClickListener listener) {
         if (backButton != null) {
             backButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space and keeps its listener.
+     * When called before initView, the request is applied once the button has been found.
+     */
+    public void setBackButtonVisible(final boolean visible) {
+        requestedBackButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Returns true only when the back button exists and is currently visible.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButton != null && requestedBackButtonVisible != null) {
+            backButton.setVisibility(requestedBackButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
